The trademark class list can only ever show the first page. Every request asks for page 1 with 45 entries, and any call that is not a refresh asks for page 1 again. The answer always replaces the whole list, and its refresh flag is ignored. Load-more is switched off on the first load and never switched back on, so anything past the first 45 entries can never be reached.

The list should page properly. A refresh starts again from page 1 and replaces the list. Scrolling near the end fetches the next page and appends it. Loading stops once a short page shows there is nothing more.

Today `loadData` always builds the same request. It puts `"pageSize"` to `"45"` and `"page"` to `"1"` whatever `isRefresh` says. The only thing the flag changes is that a refresh calls `mAdapter.setEnableLoadMore(false)`. On the way back, `queryIntClassSuccess` stops the spinner and calls `mAdapter.setNewData(response.getList())`. It never looks at its own `isRefresh` argument, and the comment in `loadData` says so.

The adapter is given a preload threshold of 3, but no load-more listener is ever registered. The first load turns load-more off, and nothing turns it back on. So the list is capped at whatever page 1 holds. If the server ever has more than 45 classes, or answers with fewer per page, the rest can never be reached. A non-refresh call is useless in any case, because it fetches page 1 again and throws away what was shown.

To fix it I keep track of pages in the activity. `mPage` is the last page actually shown. `mRequestedPage` is the page the request in flight asks for. A refresh sets `mRequestedPage` to 1. A non-refresh call sets it to `mPage + 1`. `mPage` only takes the requested value once the answer arrives, so a request that never comes back does not skip a page. The page size goes into a `PAGE_SIZE` constant of 45. The request still sends the same keys with string values, so the server sees exactly what it sees today on the first load.

Load-more is registered on the adapter right after `setAdapter`, with `setOnLoadMoreListener` bound to `mRecyclerView`. The listener calls `loadData(false)`. Registering it also switches load-more on in the adapter. That is fine, because `getNetData` calls `loadData(true)`, which switches it off again before the first request goes out, as it does today.

In `queryIntClassSuccess` the flag now decides what happens. A refresh still calls `setNewData` and then switches load-more back on. A non-refresh answer is appended with `addData`, but only when it actually holds rows. After that, an answer shorter than `PAGE_SIZE` calls `loadMoreEnd(true)`, which stops further requests and hides the footer. A full page calls `loadMoreComplete()`, so the next scroll near the end can ask for the following page.

I hide the footer on the end call rather than showing a "no more" row. The screen never showed such a row before, and with the usual 45 classes the list should look exactly as it does now. I could also have taken the total from the response to decide the end, but I only rely on `getList()`, which the file already uses. A short page is the signal the adapter's own paging is built around.

Some edge cases need care. `getList()` may come back null; `setNewData(null)` is already what happens today, but `addData(null)` would fail. So the count is taken as 0 for a null list, and nothing is appended in that case. A page that comes back empty on load-more simply ends loading. The pull-to-refresh path stays as it is: the layout is still disabled, and if it is ever enabled, `loadData(true)` resets to page 1 and replaces the list.

Failure is the case I cannot settle here. The view has only a success callback. If the presenter reports errors elsewhere, the load-more footer probably stays in its loading state after a failed page. That still has to be checked in the presenter, and it is outside this screen's fix.

Two examples show the difference. Suppose page 1 returns 45 rows. Today 45 rows show and load-more stays off for good. Afterwards 45 rows show and `loadMoreComplete` is called. Scrolling to within 3 rows of the end then sends page `"2"`. If that answer holds 10 rows, the list grows to 55 and `loadMoreEnd(true)` stops further loading. Now suppose a refresh returns 30 rows. Today 30 rows show. Afterwards 30 rows show and loading ends at once, because 30 is less than 45, so no extra request is made. A test should pin down both of these. It should also check that a refresh after some paging sends page `"1"` again and replaces rather than appends, and that a null list on a load-more call appends nothing.

Several comments become false and have to change. The file header says every request asks for page 1. The comment in `loadData` says paging is fixed and that the success callback ignores the flag. The comment on the preload threshold says load-more is turned off on each refresh. Each is rewritten to describe the new flow. The item click handler and the search entry point do not change, and other screens still open this activity the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of trademark classes and opens either a class's detail page or the class search
  * page. Loading runs from getNetData to loadData and on to the presenter's queryIntClass, which
- * answers through queryIntClassSuccess, where the adapter's data is replaced whole. Every request
- * asks for page 1 with 45 entries. Pull-to-refresh is wired up but disabled.
+ * answers through queryIntClassSuccess. A refresh asks for page 1 and replaces the adapter's data;
+ * load-more asks for the next page and appends it, until a page comes back shorter than 45 entries.
+ * Pull-to-refresh is wired up but disabled.
  */
 package com.elrivia.app.category;
 
@@ -32,6 +33,12 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BrandCategoryAdapter mAdapter;
+
+    private static final int PAGE_SIZE = 45;
+    // Last page whose answer has been shown; a refresh starts again from page 1.
+    private int mPage = 0;
+    // Page asked for by the request in flight; it becomes mPage once the answer arrives.
+    private int mRequestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +85,16 @@
         // change animations.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setHasFixedSize(true);
-        // The preload threshold of 3 only matters while load-more is on, and loadData turns
-        // load-more off on each refresh.
+        // The preload threshold of 3 asks for the next page when three rows are left; loadData
+        // turns load-more off during a refresh and queryIntClassSuccess turns it back on.
         mAdapter.setPreLoadNumber(3);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadData(false);
+            }
+        }, mRecyclerView);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -112,19 +125,20 @@
 
     public void loadData(boolean isRefresh) {
 
-        // Only a refresh turns load-more off; a non-refresh call leaves it as it is, and the
-        // request below is the same either way.
+        // A refresh turns load-more off and starts again from page 1; a non-refresh call asks for
+        // the page after the last one shown.
         if(isRefresh){
             mAdapter.setEnableLoadMore(false);
+            mRequestedPage = 1;
+        }else{
+            mRequestedPage = mPage + 1;
         }
-        // Paging is fixed at page 1 and 45 entries, so every call, refresh or not, asks for the
-        // same first page.
         Map<String, String> map = new ArrayMap<>();
-        map.put("pageSize", "45");
-        map.put("page","1");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(mRequestedPage));
 
-        // isRefresh goes on to the presenter; queryIntClassSuccess receives a flag of the same
-        // name but does not use it.
+        // isRefresh goes on to the presenter and comes back to queryIntClassSuccess, which uses it
+        // to choose between replacing and appending.
         getPresent().queryIntClass(this, map,isRefresh);
     }
 
@@ -135,9 +149,22 @@
 
     @Override
     public void queryIntClassSuccess(IntClassResult response, boolean isRefresh) {
-        // Stops any refresh spinner, then replaces the adapter's data with the response list.
+        // Stops any refresh spinner. A refresh replaces the adapter's data and turns load-more back
+        // on; a load-more answer is appended. A page shorter than PAGE_SIZE ends loading.
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.setNewData(response.getList());
+        int count = response.getList() == null ? 0 : response.getList().size();
+        mPage = mRequestedPage;
+        if(isRefresh){
+            mAdapter.setNewData(response.getList());
+            mAdapter.setEnableLoadMore(true);
+        }else if(count > 0){
+            mAdapter.addData(response.getList());
+        }
+        if(count < PAGE_SIZE){
+            mAdapter.loadMoreEnd(true);
+        }else{
+            mAdapter.loadMoreComplete();
+        }
 
     }
 }
